The main tab pager always lays its six pages out in one fixed order, starting with Home and ending with Tags. In right-to-left languages the tab strip is expected to read from the right, so the first page should sit at the far end instead. Please make it possible to build the pager with its pages in the opposite order. The existing way of building the pager must keep working exactly as it does now. Fragments the system restores after the screen is recreated must still land on the right page, whichever order is in use.

Today the adapter ties each page to a hard-coded position. `getItem` turns index 0 into `HomeFragment2`, index 1 into `HomeFragment`, and so on up to `TagsFragment` at 5. `getPageTitle` follows the same numbering for the title strings, and `getCount` returns 6. The one constructor takes only a `FragmentManager` and a `Context`. Nothing lets a caller ask for a different arrangement. The activity builds the adapter with `new MainPagerAdapter(getSupportFragmentManager(), this)` and hands it straight to the view pager, so whatever order lives here is the order users see.

I don't want to duplicate the two if-chains in reverse. That would give four places to keep in step instead of two, and the class comment already warns that adding or moving a page means changing three methods together. The cleaner model keeps two ideas apart. A page index (0 is Home, 5 is Tags) names a page. An adapter position is where the view pager puts it. When reversed, position p maps to page `getCount() - 1 - p`. Otherwise position and page are the same. That mapping undoes itself, so one helper can convert in either direction. I'll make it public so the activity can turn "the Home page" into a position for `setCurrentItem` without repeating the arithmetic.

The flag comes in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so the activity's current call compiles and behaves exactly as before. I'm not having the adapter inspect the layout direction itself. Whether to mirror the pager is a decision for the screen, and a plain flag keeps this class free of any assumption about platform versions. The field is final because the order must not change while the adapter is attached.

The subtle part is fragment identity. `FragmentPagerAdapter` names each fragment it adds by a tag built from the pager id and `getItemId(position)`. By default `getItemId` returns the position. On the next `instantiateItem` it looks that tag up first and only calls `getItem` if nothing is found. Suppose an activity is recreated with the opposite orientation flag, and the tags still followed positions. The restored fragment for position 0 would be the old Home page, shown under the Tags title. So I override `getItemId` to return the page index. For an unreversed adapter the page index equals the position, so the ids, and therefore the tags of fragments already saved by the current code, stay the same. For a reversed adapter each fragment's tag follows its page. The header comment says `getItem` is skipped when a fragment is already held "for that position". With this override the lookup is really by page, so I'll reword that sentence and extend the class comment to describe the reversed mode.

`getItem` and `getPageTitle` each start by converting the incoming position to a page index. After that the existing if-chains run unchanged. Reassigning the parameter at the top of each method touches the least code. It also leaves the six branches in each method reading the same as before, which keeps the "change all three together" rule intact.

Out-of-range indexes need a look, because both methods deliberately return null for anything outside 0 to 5, and the comments say so. In the unreversed case nothing changes. In the reversed case, position 6 maps to -1 and position -1 maps to 6. Both still miss every branch and fall through to the null return. So the null comments stay true when read in terms of positions, and no new exception path appears.

Here are two concrete cases. With the existing constructor, position 0 gives `HomeFragment2`, the `R.string.home` title and item id 0, exactly as today. With `reversed` set to true, position 0 becomes page 5: `getItem(0)` returns a new `TagsFragment`, `getPageTitle(0)` returns the `R.string.tags` string, and `getItemId(0)` is 5. Position 5 becomes page 0 and gives `HomeFragment2` under the home title with id 0. Position 2 becomes page 3, so it shows `PhotosFragment` with the photos title. The middle pairs swap in the same way. `getCount` still returns 6 in both modes, and the helper uses it rather than a literal 5. A future page count therefore only has to change in the place that already defines it.

One thing falls to the caller. A reversed pager still opens at position 0 unless told otherwise, and that is now Tags. The activity will probably want `setCurrentItem(adapter.toPage(0))` when it turns reversal on. That belongs to the activity, so I'll only note it in the documentation.

A test should check several things. The two-argument constructor must give identical items, titles and ids (equal to the position) for 0 to 5. A reversed adapter must give `TagsFragment` and the tags title at position 0, `HomeFragment2` and the home title at position 5, and `getItemId` equal to `5 - position`. `toPage(toPage(p))` must equal p in both modes. Positions -1 and 6 must still give null items and null titles when reversed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the six pages of a tabbed ViewPager. getItem builds a new fragment for an index, and
  * getPageTitle gives the tab label for the same index from string resources. FragmentPagerAdapter
- * calls getItem only when the FragmentManager does not already hold a fragment for that position,
- * so each page's fragment is reused after its first creation.
+ * calls getItem only when the FragmentManager does not already hold a fragment for that page's
+ * item id, so each page's fragment is reused after its first creation. The pages can optionally be
+ * laid out in reverse order, for example for right-to-left layouts.
  */
 package Zalledor.LoveGuru.adapters;
 
@@ -23,6 +24,12 @@
 /**
  * getCount() returns 6, and getItem(int) and getPageTitle(int) each cover indexes 0 to 5. Adding
  * or moving a page means changing all three together.
+ * <p>
+ * When built with reversed set to true, the pages appear in the opposite order, so Home is shown
+ * last and Tags first. Positions are translated to page indexes with toPage(int) before the
+ * fragment or title is chosen, and getItemId(int) reports the page index, so a fragment keeps its
+ * FragmentManager tag whichever order is in use. A reversed pager still opens at position 0; use
+ * toPage(0) to find where the Home page is.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -30,9 +37,19 @@
      */
     private final Context context;
 
+    /**
+     * Whether positions are mapped to pages from the last page backwards.
+     */
+    private final boolean reversed;
+
     public MainPagerAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, false);
+    }
+
+    public MainPagerAdapter(FragmentManager fragmentManager, Context context, boolean reversed) {
         super(fragmentManager);
         this.context = context;
+        this.reversed = reversed;
     }
 
     @Override
@@ -40,8 +57,31 @@
         return 6;
     }
 
+    /**
+     * Identifies a fragment by its page rather than its position, so that restored fragments stay
+     * with their own page when the order is reversed. Unreversed, this equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toPage(position);
+    }
+
+    /**
+     * Maps an adapter position to a page index (0 is Home, 5 is Tags). The mapping is its own
+     * inverse, so it also maps a page index to its position. Values outside 0 to 5 map to values
+     * outside 0 to 5.
+     */
+    public int toPage(int position) {
+        if (this.reversed) {
+            return getCount() - 1 - position;
+        }
+        return position;
+    }
+
     @Override
     public Fragment getItem(int i) {
+        // From here on i is a page index rather than a position.
+        i = toPage(i);
         if (i == 0) {
             return new HomeFragment2();
         }
@@ -66,6 +106,8 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
+        // From here on i is a page index rather than a position.
+        i = toPage(i);
         if (i == 0) {
             return this.context.getString(R.string.home);
         }
